The watermark image passed as the third input can only go in two places on the video: the centre, or the bottom-left corner with a small margin. Anyone who wants it in another corner, for example top-right so it stays clear of gauges near the bottom, has no way to ask for that. The builder should let callers choose any of the four corners, each kept the same margin from its two edges, or the centre. Today's results must not change: the default stays bottom-left, and the existing centre switch keeps working exactly as it does now.

Today the placement of the third input is a single boolean, centerOverlay. Inside buildCommand, under the thirdInputPath check, an if/else picks one of two filter strings. When centerOverlay is true it writes overlay=(W-w)/2:(H-h)/2. When it is false it writes overlay=(%s):(H-h-%s), with margins filled in twice, which puts the image margins pixels in from the left edge and margins pixels up from the bottom edge. A boolean has only two states, so the other three corners cannot be expressed. That is the whole gap.

I want a small public enum nested in the builder, OverlayPosition, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER. A setter, setOverlayPosition, stores the choice. The boolean field gives way to an OverlayPosition field that defaults to BOTTOM_LEFT. setCenterOverlay stays public with the same signature, and it now maps true to CENTER and false to BOTTOM_LEFT. The presenter calls setCenterOverlay(true), so that call keeps compiling and keeps meaning what it means now. A nested enum avoids a new file and keeps the vocabulary next to the only code that reads it.

I considered adding a second boolean, such as an alignment to the right or the top, next to centerOverlay. That gives four booleans' worth of combinations, some of them meaningless, such as centred and also right-aligned. It would also spread the placement logic across more if/else branches inside an already long method. One enum names each placement once and can't be put into a contradictory state. I also considered a free-form x:y expression string, but that leaks ffmpeg syntax to callers and loses the shared margin rule.

The expression for the position moves into a private helper, overlayPositionExpression(margins), which switches on the field and returns only the x:y part. buildCommand then appends filterLabel, the index, overlay=, that expression and overlayLabel in one format call. The CENTER and BOTTOM_LEFT cases return exactly the text the two old branches produced, so current output is identical character for character. The comment explaining W, H, w and h moves into the helper's doc, where the expressions now live. The example comment above the filter block speaks of centerOverlay being false, and I reword it to say the default bottom-left position. Its sample filter string stays correct.

For the corners, the right-hand ones subtract both the overlay width and the margin from W, giving (W-w-m). The top ones use the plain margin for y. So TOP_RIGHT is (W-w-m):(m), BOTTOM_RIGHT is (W-w-m):(H-h-m), and TOP_LEFT is (m):(m). The switch carries a default that falls through with BOTTOM_LEFT, so the method always returns. The setter treats null as BOTTOM_LEFT rather than storing it, because a null field would throw from the switch deep inside buildCommand instead of at the call that caused it.

The order of calls now matters, and I document it. setCenterOverlay and setOverlayPosition write the same field, so the later call wins. Calling setCenterOverlay(false) after choosing TOP_RIGHT returns the image to bottom-left. That matches the old meaning of false, which was always bottom-left. None of the gauge overlays change, because they still take their positions from their LiveTelemetryData entries. Input numbering, label chaining and the stripping of the trailing label also stay as they are.

Here is a worked case with videoSize 1080, which gives margins 1080*2/100 = 21, a third input and no gauges. Today the default produces [0][1]overlay=(21):(H-h-21), and that does not change. With setOverlayPosition(TOP_RIGHT), the new code produces [0][1]overlay=(W-w-21):(21), which could not be produced before. With setCenterOverlay(true), both old and new give [0][1]overlay=(W-w)/2:(H-h)/2.

The existing test class should pin all of this down. The default string and the setCenterOverlay(true) string must stay unchanged. Each of the three new corners must produce its expected expression for a known videoSize. setOverlayPosition(null) must behave like BOTTOM_LEFT. A later setCenterOverlay(false) must override an earlier corner choice.

@@ -23,7 +23,13 @@
     private String altitudePath;
     private String distancePath;
     private String outputPath;
-    private boolean centerOverlay;
+    /**
+     * Where the third input is placed; every position but CENTER keeps margins pixels from the
+     * two edges it touches.
+     */
+    public enum OverlayPosition { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER }
+
+    private OverlayPosition overlayPosition = OverlayPosition.BOTTOM_LEFT;
 
     /**
      * Used only to derive the overlay margin, which is 2 percent of this value.
@@ -118,8 +124,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Shorthand for setOverlayPosition: true centres the third input, false puts it back at the
+     * bottom-left corner. Whichever of the two setters is called last wins.
+     */
     public void setCenterOverlay(boolean centerOverlay) {
-        this.centerOverlay = centerOverlay;
+        this.overlayPosition = centerOverlay ? OverlayPosition.CENTER : OverlayPosition.BOTTOM_LEFT;
+    }
+
+    /**
+     * Null is treated as BOTTOM_LEFT, the default.
+     */
+    public void setOverlayPosition(OverlayPosition overlayPosition) {
+        this.overlayPosition = overlayPosition != null ? overlayPosition : OverlayPosition.BOTTOM_LEFT;
     }
 
     /**
@@ -174,22 +191,14 @@
             result.append(String.format(" -framerate %s -i %s", 2, distancePath));
         }
 
-        // Example with only a third input and the speedometer, centerOverlay false and margins 38.
-        // The third input is index 1 and the speedometer index 2, giving
+        // Example with only a third input and the speedometer, the default bottom-left position
+        // and margins 38. The third input is index 1 and the speedometer index 2, giving
         // [0][1]overlay=(38):(H-h-38)[ovr0];[ovr0][2]overlay=(X-w):(Y-h)[ovr1], where X and Y are
         // the gauge start values. The trailing [ovr1] is then removed.
         if (hasOverlays()) {
             result.append(" -filter_complex ");
             if (thirdInputPath != null) {
-                if (centerOverlay) {
-                    // W and H are the main video size and w and h the overlay size, so this
-                    // centres the overlay.
-                    result.append(String.format("%s[%s]overlay=(W-w)/2:(H-h)/2%s", filterLabel, thirdInputIndex, overlayLabel));
-                } else {
-                    // Places the overlay margins pixels in from the left edge and from the bottom
-                    // edge.
-                    result.append(String.format("%s[%s]overlay=(%s):(H-h-%s)%s", filterLabel, thirdInputIndex, margins, margins, overlayLabel));
-                }
+                result.append(String.format("%s[%s]overlay=%s%s", filterLabel, thirdInputIndex, overlayPositionExpression(margins), overlayLabel));
                 // The next overlay takes this one's output as its input.
                 filterLabel = String.format(";%s", overlayLabel);
                 overlayLabel = String.format("[ovr%s]", ++overlayCount);
@@ -272,6 +281,26 @@
                 || distancePath != null;
     }
 
+    /**
+     * The x:y part of the third input's overlay filter. W and H are the main video size and w and
+     * h the overlay size, so the right and bottom positions subtract both the size and the margin.
+     */
+    private String overlayPositionExpression(int margins) {
+        switch (overlayPosition) {
+            case TOP_LEFT:
+                return String.format("(%s):(%s)", margins, margins);
+            case TOP_RIGHT:
+                return String.format("(W-w-%s):(%s)", margins, margins);
+            case BOTTOM_RIGHT:
+                return String.format("(W-w-%s):(H-h-%s)", margins, margins);
+            case CENTER:
+                return "(W-w)/2:(H-h)/2";
+            case BOTTOM_LEFT:
+            default:
+                return String.format("(%s):(H-h-%s)", margins, margins);
+        }
+    }
+
 
     /**
      * Pre-increment, so the first call returns 1.
